The cluster availability check gives up at the first data center that fails to log in. When several data centers under a cluster are misconfigured, the operator fixes one, runs the check again, and only then learns about the next. I want a way to run the check so that it tries every data center and reports all login failures together in one error, with tenant and data center for each. It should work both with an explicit service address and with an environment id. An unset service address and an unreachable cluster should still be reported at once, as they are now. The existing fail-fast behaviour stays the default, so current callers see no change.

The check that decides whether a cluster's mservice is usable for a set of data centers is checkCosmicIsAlive. It first refuses an empty service address with code 634. It then walks the tenant-to-data-center map and logs in as each data center through getAccessToken with throwable set to true. The first KDException ends everything. If the exception has a cause, the request never got a reply or its reply body would not parse, and the method throws 903 with that underlying error's message. Otherwise the server answered but the reply was unsuccessful or carried no token, and the method throws 904 naming that tenant and data center. The comment says it plainly: later data centers are not tried.

That is right for a quick yes/no, but it is a poor diagnostic. A 904 is about one data center's credentials or registration on the cluster, and other data centers are usually affected in their own separate ways. Someone validating an environment before an upgrade has to fix one, rerun, and repeat, because the check never says how many are broken. The envId overload has the same limit since it just resolves the URL and delegates.

What I want is an opt-in mode that keeps going past login failures and reports them all at the end. I add a three-argument checkCosmicIsAlive(mserviceUrl, tenantDcIds, checkAll). The existing two-argument form delegates to it with false, so the default is unchanged. On the envId side I add checkCosmicIsAlive(envId, dcIds, checkAll), and the existing envId form delegates to it with false. Every existing call passes either (envId, String) or (String, Map), so all of them compile and behave as before.

The 903 case is different from 904 and I keep it fail-fast even in checkAll mode. A cause on the exception means the HTTP request itself failed: connection refused, timeout, or a reply body that would not parse. That is a property of the cluster endpoint, not of one data center. Trying the remaining data centers would only repeat the same transport error, each time paying up to the 10-second connect timeout of the shared client or the 30-second request timeout. So an unreachable cluster still ends the check immediately with the same 903 code and text.

To keep the loop readable, I move the per-data-center login into a private helper, tryLogin. It returns null on success and the failure text when the server answered unsuccessfully, and it throws the 903 itself. The loop then chooses between throwing at once, when checkAll is false, and recording the failure. I considered leaving the try/catch inline with a flag check inside the catch. That splits the decision across two branches of a catch block and duplicates the 904 construction.

There is one edge in returning the message: e.getMessage() could in principle be null, and a null return would be mistaken for success. I return String.valueOf(e.getMessage()). For a null message that yields "null", the same text that the %s in the old 904 format produced for a null argument. The fail-fast message therefore stays identical.

The 904 text "租户[%s]数据中心[%s]登录集群失败：%s" is now needed in two places: the fail-fast throw and the single-failure case of the collecting mode. I lift it into a constant, MSG_DC_LOGIN_FAILED, next to the API path constants, so the two cannot drift apart. The 634 and 903 texts keep their literals where they are.

Collected failures are kept in a small private nested class, LoginFailure, holding tenant number, data center id and message, plus a describe() method for one entry of the summary. I use a list rather than a map keyed by tenant, because a tenant may have several failing data centers and iteration order should follow the walk. At the end there are three outcomes. With no failures the method returns normally. With exactly one failure it throws the same 904 and the same message as the fail-fast path, so a caller in checkAll mode with one bad data center sees nothing new. With more than one it throws 904 with "%s个数据中心登录集群失败：%s": the count, then the entries as "租户[t]数据中心[id]：message" joined by "；" through a StringJoiner. Keeping code 904 for the aggregate means anything that keys on the code still recognises it as a login failure.

An example: the map has tenant "t1" with data centers 101 and 102, and the cluster answers both logins with success false. Today the check throws 904 for whichever of the two the set yields first, and the other is never tried. With checkAll false it still does exactly that. With checkAll true both logins run and the error is 904 with "2个数据中心登录集群失败：租户[t1]数据中心[101]：…；租户[t1]数据中心[102]：…", where each ellipsis is the failure text from the unsuccessful reply. If only 102 fails, the checkAll error reads "租户[t1]数据中心[102]登录集群失败：…", identical to the fail-fast message. If the service at the URL refuses connections, both modes throw 903 on the first attempt.

The empty-address check stays ahead of the loop in the three-argument method, so 634 is still raised even for an empty map, in either mode. An empty map with a valid address returns without any request, as before.

The comments need mending. The "Stops at the first data center" remark now describes only the default. The 903 comment moves into the helper and also explains why 903 ends the check in both modes. The class-level comment gains a sentence on the two ways the availability check can run. New imports are ArrayList, List and StringJoiner, all from java.util, and nothing from outside the libraries already used.

A test should pin down four things. The default mode still stops at the first login failure and issues only one token request. checkAll mode issues a request for every data center and the 904 message lists each failing pair with the count. A single failure in checkAll mode gives exactly the fail-fast text. A transport failure gives 903 after one request even with checkAll true. A local HTTP stub that answers success false for selected accountId values in the token body would cover all four.

I leave getAccessToken, post and the other API wrappers untouched. The request format, headers and the success-flag rule are what the cluster relies on, and the new mode only changes how the existing login results are gathered and reported.

@@ -6,7 +6,8 @@
  * 609. A token is normally fetched with getAccessToken and then passed to the other calls;
  * getDCUpgradeConfigs bundles the URL, tenant number and token for that purpose. One
  * getUpgradeStatus overload instead asks the local MQDeployService about the management center's
- * own upgrade.
+ * own upgrade. The cluster availability check can either stop at the first data center that fails
+ * to log in or try every data center and report all login failures together.
  */
 package kd.bos.mc.utils;
 
@@ -16,9 +17,12 @@
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.StringJoiner;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -49,6 +53,11 @@
     private static final String API_UPGRADE_DEPLOY = "mservice/upgrade/deploy";
     private static final String API_AFTER_DC_UPGRADE = "mservice/upgrade/rebuild";
     private static final String API_AFTER_DC_UPGRADE_LOG = "mservice/upgrade/rebuild/log";
+
+    /**
+     * 单个数据中心登录集群失败(904)的提示
+     */
+    private static final String MSG_DC_LOGIN_FAILED = "租户[%s]数据中心[%s]登录集群失败：%s";
 
     /**
      * One client is shared by all calls and has a 10-second connect timeout; each request also
@@ -85,27 +94,64 @@
      * 集群服务是否可用: 以各租户(编码)的每个数据中心登录集群。服务地址未配置634, 无法访问903, 登录失败904
      */
     public static void checkCosmicIsAlive(String mserviceUrl, Map<String, Set<Long>> tenantDcIds) {
+        // Stops at the first data center that fails to log in, so later ones are not tried.
+        checkCosmicIsAlive(mserviceUrl, tenantDcIds, false);
+    }
+
+    /**
+     * 同上; checkAll 为 true 时数据中心登录失败不中止检查, 全部登录后汇总所有失败抛出904。无法访问903仍立即抛出
+     */
+    public static void checkCosmicIsAlive(String mserviceUrl, Map<String, Set<Long>> tenantDcIds, boolean checkAll) {
         // Checked before the loop, so an unset address gives code 634 even when the map is empty.
         if (StringUtils.isEmpty(mserviceUrl)) {
             throw new KDException(new ErrorCode("634", "集群服务地址未配置。"));
         }
-        // Stops at the first data center that fails to log in, so later ones are not tried.
+        List<LoginFailure> failures = new ArrayList<>();
         for (Map.Entry<String, Set<Long>> entry : tenantDcIds.entrySet()) {
             for (Long dcId : entry.getValue()) {
-                try {
-                    getAccessToken(mserviceUrl, entry.getKey(), String.valueOf(dcId), true);
-                } catch (KDException e) {
-                    // 请求未发出或无应答时带有原因异常
-                    if (e.getCause() != null) {
-                        // Code 903 reports the message of the underlying transport error rather
-                        // than the wrapper's text.
-                        throw new KDException(new ErrorCode("903", "集群服务[%s]无法访问：%s"), mserviceUrl, e.getCause().getMessage());
-                    }
-                    // Without a cause, the server did answer, but the reply was unsuccessful or
-                    // carried no token.
-                    throw new KDException(new ErrorCode("904", "租户[%s]数据中心[%s]登录集群失败：%s"), entry.getKey(), dcId, e.getMessage());
+                String message = tryLogin(mserviceUrl, entry.getKey(), dcId);
+                if (message == null) {
+                    continue;
                 }
+                if (!checkAll) {
+                    throw new KDException(new ErrorCode("904", MSG_DC_LOGIN_FAILED), entry.getKey(), dcId, message);
+                }
+                failures.add(new LoginFailure(entry.getKey(), dcId, message));
             }
+        }
+        if (failures.isEmpty()) {
+            return;
+        }
+        // A single failure keeps the same message as the fail-fast check.
+        if (failures.size() == 1) {
+            LoginFailure failure = failures.get(0);
+            throw new KDException(new ErrorCode("904", MSG_DC_LOGIN_FAILED), failure.tenantNumber, failure.dcId, failure.message);
+        }
+        StringJoiner details = new StringJoiner("；");
+        for (LoginFailure failure : failures) {
+            details.add(failure.describe());
+        }
+        throw new KDException(new ErrorCode("904", "%s个数据中心登录集群失败：%s"), failures.size(), details.toString());
+    }
+
+    /**
+     * 以数据中心登录集群: 成功返回 null, 集群应答失败返回失败信息; 请求未发出或无应答时抛出903
+     */
+    private static String tryLogin(String mserviceUrl, String tenantNumber, Long dcId) {
+        try {
+            getAccessToken(mserviceUrl, tenantNumber, String.valueOf(dcId), true);
+            return null;
+        } catch (KDException e) {
+            // 请求未发出或无应答时带有原因异常
+            if (e.getCause() != null) {
+                // Code 903 reports the message of the underlying transport error rather than
+                // the wrapper's text. An unreachable cluster would fail every later login too,
+                // so it ends the check even when all data centers are to be tried.
+                throw new KDException(new ErrorCode("903", "集群服务[%s]无法访问：%s"), mserviceUrl, e.getCause().getMessage());
+            }
+            // Without a cause, the server did answer, but the reply was unsuccessful or
+            // carried no token. A null message must not read as success.
+            return String.valueOf(e.getMessage());
         }
     }
 
@@ -154,9 +200,16 @@
      * 集群服务是否可用: 集群的服务地址, 逗号分隔的数据中心按租户分组后逐个登录
      */
     public static void checkCosmicIsAlive(long envId, String dcIds) {
+        checkCosmicIsAlive(envId, dcIds, false);
+    }
+
+    /**
+     * 同上; checkAll 为 true 时逐个登录全部数据中心后汇总所有登录失败
+     */
+    public static void checkCosmicIsAlive(long envId, String dcIds, boolean checkAll) {
         // The cluster's mservice URL is looked up from the environment id before the per-tenant
         // check runs.
-        checkCosmicIsAlive(UpgradeUtil.getMserviceUrl(envId), DataCenterService.sortDCIds(dcIds));
+        checkCosmicIsAlive(UpgradeUtil.getMserviceUrl(envId), DataCenterService.sortDCIds(dcIds), checkAll);
     }
 
     /**
@@ -241,4 +294,24 @@
         }
         return resp;
     }
+
+    /**
+     * 汇总检查时某个数据中心的登录失败
+     */
+    private static final class LoginFailure {
+
+        private final String tenantNumber;
+        private final Long dcId;
+        private final String message;
+
+        private LoginFailure(String tenantNumber, Long dcId, String message) {
+            this.tenantNumber = tenantNumber;
+            this.dcId = dcId;
+            this.message = message;
+        }
+
+        private String describe() {
+            return String.format("租户[%s]数据中心[%s]：%s", tenantNumber, dcId, message);
+        }
+    }
 }
